A session config describes how the tracks start, but not how they follow the user afterwards. When someone mutes the microphone, pauses the video or changes camera, the only route from an on/off choice to a track status goes through a Boolean, and that loses the DISABLED state. A setup without audio can therefore end up with a paused or even live microphone. We want configs that follow these choices, keep DISABLED tracks exactly as they are, and can tell whether a track is switchable at all. Presets, labels, tools and the existing Boolean constructors must keep behaving as they do today.

The status of a track has three values, DISABLED, PAUSED and ON, while a user's choice on a mute button has only two. The present code bridges the two with toBoolean and fromBoolean. The first gives true only for ON, and the second gives ON for true and PAUSED for false. Each is reasonable alone, but neither takes both the current status and the new choice. Nothing in Status can therefore answer what a given track should become when the user presses the button.

The gap shows with a track that starts as Track.Audio(Status.DISABLED). If the user's choice is off, the Boolean constructor of Audio builds a track with PAUSED. If the choice is on, it builds one with ON. Both results drop the fact that this setup has no audio, and the second one describes a live microphone. The comment on toBoolean already warns that a round trip turns DISABLED into PAUSED, so the loss is known, but there is no alternative to it.

I don't want to change fromBoolean itself. It receives only a Boolean, so it has no means of knowing that a track was DISABLED before. Its own comment also states a sensible rule: a track that the user switches off counts as paused, not disabled. The Boolean constructors rest on that rule, and callers that build a fresh track from a flag should keep getting PAUSED for false. What is missing is a transition that starts from an existing status.

So I put the rule in Status, as a function named switched that takes the wanted on/off value. When the receiver is DISABLED it returns the receiver, and otherwise it delegates to fromBoolean. The mapping of true to ON and false to PAUSED thus stays in one place. A DISABLED status gives DISABLED for both arguments, a PAUSED status gives ON for true, and an ON status gives PAUSED for false. Asking for the value a track already has gives the same status back.

Both track types need the same transition, so Track should declare it. Today Audio and Video each declare their own status property, and Track has no common view of it. I make status abstract in Track and let both constructors override it. The property keeps its name and type in both classes, and the constructor parameters keep their order, so existing reads and constructions still compile. Each subclass overrides switched with its own return type, which spares the config a cast when it stores the result.

With status available in Track, I can also add canSwitch, which is false only for DISABLED. A screen that draws a mute button needs this answer, because toBoolean returns false for PAUSED and DISABLED alike. Without it, the user could press a button that now correctly does nothing and would have no idea why. It is a computed property with a getter and no backing field, so it adds no state that would have to be written to a parcel.

Changing the camera is the other thing a user does during a session, and it belongs to Video because only Video has a source. Source has the values FRONT, BACK and FILE. I add opposite to Source, which swaps FRONT and BACK and returns FILE for FILE, since a file has no other side. Writing it as a when over all three values without an else branch means that a source added later fails to compile there until someone decides how it behaves.

A DISABLED video track needs care here as well. The comment above REMOTE_PRO says that its video is DISABLED and that it carries FRONT only because Video always needs a source. Flipping such a value would change the config's equality without meaning anything, so flipped returns the same track when canSwitch is false. A PAUSED track does flip, because a user may well pause the picture, turn to the other camera and then resume. I extend the REMOTE_PRO comment to record that its source stays put.

On SessionConfig itself I add withAudio, withVideo and withFlippedCamera. Each copies the config with one track replaced, so the label, the tools and the other track carry over. I prefer this to mutable tracks, because the presets are shared values and one session's mute must not leak into the next. I also leave the label alone: it names the setup the session started from, and a paused microphone does not make it a different setup.

Take a config with Audio(DISABLED) and Video(ON, BACK). Today, following the user through the Boolean constructors gives Audio(ON) for an unmute, and Video(PAUSED, BACK) for a video pause. With the new functions, withAudio(true) keeps Audio(DISABLED), withVideo(false) gives Video(PAUSED, BACK), and a following withFlippedCamera gives Video(PAUSED, FRONT). The ordinary pause has the same result as before, and only the DISABLED track is treated differently.

The public SessionConfig class wraps this internal one in its impl property and exposes presets such as LOCAL_CUSTOMER and REMOTE_PRO. Those values stay as they are, so the wrapper needs no change to keep working. Whatever code handles mute and camera buttons during a session probably holds its own on/off flags today, and moving it to these functions is a separate step that still has to be checked. Until then nothing calls the new functions, and no running session changes.

A test should cover switched for all three statuses with both arguments, since those six cases are the whole rule. It should check that opposite applied twice returns the starting source, including FILE, and that flipping a DISABLED video changes nothing. For the config, I would assert that withAudio leaves the label, the video track and the tools equal, and that the preset it starts from is unmodified. A last check should pin the Boolean constructors, where false still gives PAUSED.

@@ -3,7 +3,8 @@
  * Android parcels and intents. Each config pairs one audio track and one video track, each
  * carrying a three-state status, with the set of enabled tools. Boolean-based constructors go
  * through fromBoolean, while the companion offers fixed presets for the customer, pro and shot
- * setups.
+ * setups. Changes the user makes during a session go through withAudio, withVideo and
+ * withFlippedCamera, which never alter a DISABLED track.
  */
 package pro.lanvario.sdk.internal
 
@@ -18,11 +19,42 @@
     val tools: Set<Tool>
 ) : Parcelable {
 
+    /**
+     * Follows the user's microphone switch: true gives ON and false gives PAUSED. A DISABLED audio
+     * track stays DISABLED either way.
+     */
+    fun withAudio(on: Boolean): SessionConfig = copy(audioTrack = audioTrack.switched(on))
+
+    /**
+     * Follows the user's video switch by the same rule as withAudio. The source is kept, so the
+     * video resumes from where it was taken before.
+     */
+    fun withVideo(on: Boolean): SessionConfig = copy(videoTrack = videoTrack.switched(on))
+
+    /**
+     * Changes between the front and the back camera. The label is kept here and in the functions
+     * above, because it names the setup the session started from.
+     */
+    fun withFlippedCamera(): SessionConfig = copy(videoTrack = videoTrack.flipped())
+
     enum class Tool {
         ARROW, LASER, MEASURE, ANNOTATE
     }
 
     sealed class Track : Parcelable {
+
+        abstract val status: Status
+
+        /**
+         * False only for a DISABLED track. Status.toBoolean cannot tell that apart from PAUSED.
+         */
+        val canSwitch: Boolean
+            get() = status != Status.DISABLED
+
+        /**
+         * The same track after the user has switched it on or off.
+         */
+        abstract fun switched(on: Boolean): Track
 
         enum class Status {
             DISABLED, PAUSED, ON;
@@ -33,6 +65,12 @@
              */
             fun toBoolean() = this == ON
 
+            /**
+             * The status after the user's choice. DISABLED belongs to the setup and not to the
+             * user, so it is the one status that no choice can leave.
+             */
+            fun switched(on: Boolean): Status = if (this == DISABLED) this else fromBoolean(on)
+
             companion object {
                 // A track that is switched off by the user counts as paused, not disabled
                 fun fromBoolean(value: Boolean) = if (value) ON else PAUSED
@@ -40,20 +78,39 @@
         }
 
         @Parcelize
-        data class Audio(val status: Status) : Track() {
+        data class Audio(override val status: Status) : Track() {
             /**
              * Passing false yields PAUSED, so this constructor can never produce a DISABLED track.
              */
             constructor(status: Boolean) : this(Status.fromBoolean(status))
+
+            override fun switched(on: Boolean): Audio = copy(status = status.switched(on))
         }
 
         @Parcelize
-        data class Video(val status: Status, val source: Source) : Track() {
+        data class Video(override val status: Status, val source: Source) : Track() {
 
             constructor(status: Boolean, source: Source) : this(Status.fromBoolean(status), source)
 
+            override fun switched(on: Boolean): Video = copy(status = status.switched(on))
+
+            /**
+             * A PAUSED track flips too, so the user can pick the camera before resuming. The source
+             * of a DISABLED track has no meaning and is left as it is.
+             */
+            fun flipped(): Video = if (canSwitch) copy(source = source.opposite()) else this
+
             enum class Source {
-                FRONT, BACK, FILE
+                FRONT, BACK, FILE;
+
+                /**
+                 * The other camera. FILE has no other side and gives itself.
+                 */
+                fun opposite(): Source = when (this) {
+                    FRONT -> BACK
+                    BACK -> FRONT
+                    FILE -> FILE
+                }
             }
         }
     }
@@ -79,7 +136,7 @@
 
         /**
          * The only preset whose video is DISABLED, yet a FRONT source is still given because Video
-         * always needs one.
+         * always needs one. Neither withVideo nor withFlippedCamera changes this track.
          */
         @JvmField
         val REMOTE_PRO = SessionConfig(
